When a wait or a tap in the test driver fails, the message says almost nothing. A wait reports only that a condition was not met, whether it wanted a new activity, an API answer or a test's own condition, and a failed tap does not say why the view is not shown. Failures should say what was awaited or why the view could not be tapped, and what the app was showing at that moment, without disturbing its state. An intent that names no activity should fail just as clearly instead of with a null pointer. Passing tests must behave as before.

The driver has one loop that waits for a condition, and everything that waits for one goes through it. When thirty seconds pass it throws an AssertionError whose whole text is "condition not met in time". followNext uses the same loop to wait for an activity, and the helper that takes the first answer of an API call uses it too, so three quite different failures end in the same sentence. The stack trace separates them, but it cannot say what the app was doing instead.

That missing part is usually the answer. A job test that waits for a screen and does not get it has most likely stopped at an error dialog, an earlier screen, or an activity that was started and never followed. All of that is still in memory when the loop gives up, and it is lost once the test ends. The driver already knows how to read texts from a window, so it is the right place to put them in the message.

tap has a milder form of the same problem. Its check treats a view that is absent and one that is not shown alike, and the message gives only the id. For someone reading the failure these are different mistakes: a missing view suggests the wrong activity, while a hidden one suggests that the screen has not reached the expected state, or that a parent container is still gone.

I keep until as it stands for its callers: same signature, same limit, same opening words in the message. Tests such as PointsJobsTest pass it a lambda and must go on compiling. The loop moves into a private method that also takes the opening sentence of the failure. until passes the present sentence, followNext passes "the app started no activity in time", and the API helper passes "the API call gave no answer in time".

I consider adding a description parameter to the public method and asking every test to fill it. That spreads the work over all the job tests and still says nothing of the screen. Logging the screen on every turn of the loop is worse, since the loop turns about every twenty milliseconds. Building the report only at the moment of failure costs passing tests nothing and needs no cooperation from callers.

The report walks the activities that the driver launched, in launch order, and gives for each the visible texts and the names of the clickable views that have an id. Launch order is why the map becomes a LinkedHashMap: with a HashMap keyed by activities, the order would follow identity hashes and could change between runs. Lookups by activity work the same in both, so the controller lookups that UsersJobsTest makes for pause and resume are unaffected.

The map is static, so it can outlive a single test when several share a sandbox. Listing it blindly would put screens of an earlier test into the failure of a later one, which is worse than no report. Robolectric gives each test its own application, so I skip any activity whose application is not the current one, and any that is destroyed. An activity that is finishing stays in the list and is marked, because the driver does not necessarily destroy a screen that the app has closed.

The report must not change what it describes. nextStarted is unsuitable for it, because getNextStartedActivity removes the intent from Robolectric's queue. A test may catch the failure, or look at the queue afterwards, as OnboardingJobsTest does when it asserts that nothing more was started. I therefore use peekNextStartedActivity, which leaves the intent in place. Printing the whole intent also covers one that carries an action and no component.

Such an intent is a trap for launch as well. It calls getClassName on intent.getComponent(), so an implicit intent, for example a share request that followNext picks up, dies with a NullPointerException. No test can pass through that point today, so raising an AssertionError that contains the intent takes nothing away. A class name that does not resolve is a separate matter and I leave it alone.

For the tap message I climb from the view to the first ancestor that is not visible and name it. Take button_agree, present and visible itself, inside a container called footer that is gone. Today the text is "no view shown with id button_agree". Afterwards it starts with the same words and goes on with ": footer is gone", followed by the screen. If the activity lacks the view entirely, it goes on with ": the activity has no such view" instead. If every ancestor is visible, isShown can only be false because the window is not attached, and the message says so.

Take a second case: followNext on an activity whose class is called Terms, with the single text "Agree" on a clickable button_agree, where the app starts nothing. Today, after thirty seconds, the message is "condition not met in time". Afterwards it is "the app started no activity in time", and on the next line "Terms shows [Agree], clickable [button_agree]". From that a reader can see at once that the screen is still waiting for a tap.

Names need some care, because not every view has a resource id and ids generated in code have no entry name; getResourceEntryName throws Resources.NotFoundException for those. In both cases I fall back to the simple class name. More generally, a half-torn-down screen might throw while it is being read. The report catches a RuntimeException and notes it in the text, so that the original failure is never replaced by a failure of its own description.

The dialog test in texts, which asks for the latest dialog, that it is showing and that it has a window, is needed by the report too. I move it into one small method and let both use it, so the report and texts cannot disagree about which dialog counts. The conditions are the same three, so texts returns what it returns now. The dialog is reported apart from the activities, because tap searches the activity it is given and a clickable view in a dialog is not within its reach.

Tests should pin the parts that are easy to break. A tap on a view with a gone parent should name that parent, and a tap on an absent id should say the activity has none. A launch of an intent without a component should raise an AssertionError containing the intent. After a caught tap failure, an activity intent already in the queue should still come back from nextStarted. A wait that times out takes the full thirty seconds, so I would cover the report through tap and keep at most one slow case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +38,7 @@
 /**
  * Drives the app under Robolectric as Android would: runs the main looper while the app's
  * background jobs answer, starts the activities the app asks for, and reads what a screen shows.
+ * A wait or a tap that fails tells in its message what the app showed at that moment.
  */
 public final class AppDriver {
 
@@ -52,13 +54,21 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** Runs the main looper until the condition holds; fails after thirty seconds. */
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds with a message
+	 * that tells what the app showed then.
+	 */
 	public static void until(Callable<Boolean> condition) {
+		await("condition not met in time", condition);
+	}
+
+	/** Waits as {@link #until} does; the message of a timeout begins with the given failure. */
+	private static void await(String failure, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError(failure + describeScreen());
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep(20);
@@ -70,11 +80,14 @@
 		}
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> launched = new HashMap<>();
-
-	/** Creates, starts and resumes the activity that the intent names. */
+	private static final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
+
+	/** Creates, starts and resumes the activity that the intent names; fails if it names none. */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to launch: " + intent + describeScreen());
+		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -98,7 +111,7 @@
 	/** Waits until the app starts an activity, then launches it. */
 	public static Activity followNext() {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		await("the app started no activity in time", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = nextStarted();
@@ -128,21 +141,43 @@
 	public static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null || !view.isShown()) {
-			throw new AssertionError("no view shown with id " + activity.getResources().getResourceEntryName(id));
+			throw new AssertionError("no view shown with id " + activity.getResources().getResourceEntryName(id)
+					+ ": " + whyNotShown(view) + describeScreen());
 		}
 		view.performClick();
 		idle(300);
+	}
+
+	/** Why a tap cannot reach the view: it is missing, or it or a parent of it is hidden. */
+	private static String whyNotShown(View view) {
+		if (view == null) {
+			return "the activity has no such view";
+		}
+		View at = view;
+		while (at.getVisibility() == View.VISIBLE) {
+			if (!(at.getParent() instanceof View)) {
+				return "its window is not attached";
+			}
+			at = (View) at.getParent();
+		}
+		return nameOf(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible");
 	}
 
 	/** The texts that the activity's window and its latest dialog show. */
 	public static List<String> texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** The latest dialog if it is still showing, or null. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-			collect(dialog.getWindow().getDecorView(), texts);
-		}
-		return texts;
+		return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -161,6 +196,77 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * What the app shows now, for the message of a failure: this test's activities in launch order,
+	 * the showing dialog, and the next started activity that nobody took. Only looks, so that the
+	 * app and its queue of started activities stay as they are.
+	 */
+	private static String describeScreen() {
+		StringBuilder report = new StringBuilder();
+		try {
+			for (Activity activity : launched.keySet()) {
+				// The map can outlive a test, but each test has an application of its own.
+				if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) {
+					continue;
+				}
+				String name = activity.getClass().getSimpleName();
+				describeWindow(report, activity.isFinishing() ? name + " (finishing)" : name,
+						activity.getWindow().getDecorView());
+			}
+			if (report.length() == 0) {
+				report.append("\n  no activity launched");
+			}
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
+				describeWindow(report, "dialog", dialog.getWindow().getDecorView());
+			}
+			Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (waiting != null) {
+				report.append("\n  started but not launched: ").append(waiting);
+			}
+		} catch (RuntimeException e) {
+			// The failure that asked for the report matters more than the report.
+			report.append("\n  screen not readable: ").append(e);
+		}
+		return report.toString();
+	}
+
+	private static void describeWindow(StringBuilder report, String title, View decor) {
+		List<String> texts = new ArrayList<>();
+		collect(decor, texts);
+		List<String> clickable = new ArrayList<>();
+		collectClickable(decor, clickable);
+		report.append("\n  ").append(title).append(" shows ").append(texts)
+				.append(", clickable ").append(clickable);
+	}
+
+	private static void collectClickable(View view, List<String> names) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.isClickable() && view.getId() != View.NO_ID) {
+			names.add(nameOf(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectClickable(group.getChildAt(i), names);
+			}
+		}
+	}
+
+	/** The resource name of the view's id, or the view's class if the id has no name. */
+	private static String nameOf(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id generated in code has no resource name.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** The app's instance of the type, from its injector. */
@@ -182,7 +288,7 @@
 				answers.add(new AssertionError(error));
 			}
 		});
-		until(new Callable<Boolean>() {
+		await("the API call gave no answer in time", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !answers.isEmpty();
